The contact match result panel takes its success and failure counts from the launching intent once, when it is created, and never again. If the running panel is handed a new result intent, it keeps showing the old numbers. The button for viewing failed contacts also stays active when nothing failed, so it opens an empty view. A malformed negative count is shown as-is. The panel should show the latest result it was given, clamp nonsensical counts to zero, and offer the failure view only when there is at least one failed contact.

Today the activity reads the two counts inside onCreate. It stores getIntent() in the intent field and pulls "titlecount" and "failureConunt" with a default of 0 into two local variables. Once the views are looked up, it writes those values with the ""+value concatenation. Nothing else in the class touches the counts. The numbers on screen are fixed for the life of the activity instance.

That leaves a gap when the activity is reused. If the match flow launches this screen again while it is still on top, with single-top behaviour or a similar flag, Android delivers the new intent to onNewIntent rather than recreating the activity. The class does not override onNewIntent, so the new counts are dropped and the stale ones stay visible. The intent field also keeps pointing at the old intent. The launch mode is probably set elsewhere and I have not checked it. Handling the callback costs nothing when it is never called, so I am not relying on it being called.

The second weakness is errorViewButton. It always gets an OpenFriendsCollectSecondListener, whatever matchFailure is. When the failure count is 0, tapping it probably leads to an empty collection screen. That is a dead end in a flow where the back key is deliberately swallowed, so the user has to find their way out through the other buttons. Disabling the button when there is nothing to view is the honest state. A disabled Button does not deliver clicks, so the listener can stay attached unconditionally.

The third point is small but related: a negative extra would be printed as "-1". A count of contacts cannot be negative. Showing 0 is more sensible than showing a minus sign, and it keeps the enable check simple because it only has to compare against zero.

I want one path that turns an intent into what the panel shows, and both onCreate and onNewIntent should use it. So the reading, the clamping, the two setText calls and the button state move into a private showMatchResult(Intent) method. A small readCount(Intent, String) helper handles the getIntExtra call with default 0 and the clamp, so the two keys are treated the same way. The method also updates the intent field, so that field keeps meaning "the intent whose result is on screen". The counts become fields, matchSuccess and matchFailure, instead of locals, because a later call has to overwrite them.

Order matters in onCreate. Today the counts are read before findViewById, which works only because they sit in locals until later. With the reading moved into showMatchResult, which also writes to the views, the call has to come after the views are looked up. So I drop the early intent block and put a single showMatchResult(getIntent()) call where the two setText lines stand now. The listener wiring and overridePendingTransition come after it as before. The window sizing above it is untouched.

In onNewIntent I call super, then setIntent(newIntent), then showMatchResult(newIntent). The setIntent call matters because otherwise getIntent() would still return the original intent after a later recreation path, and it matches how the platform expects the override to behave. I do not redo the window layout there. The activity is not recreated, so the attributes set in onCreate still apply.

I considered the alternatives the code suggests. Re-reading in onResume would also refresh the numbers. But onResume runs for every return to the screen, including after the failure view closes, and it would read an intent that has not changed, so it adds work without meaning. Hiding errorViewButton with a visibility change would shift the layout of a panel whose design I cannot inspect from here. Disabling keeps the layout stable and still tells the user there is nothing behind the button. I also leave the extra keys, including the "failureConunt" spelling, exactly as they are, because the sender depends on them.

Two examples make this concrete. Take titlecount 12 and failureConunt 0. Today the panel shows 12 and 0, and the failure button is clickable. Afterwards it shows 12 and 0, and the failure button is disabled. Now say a second intent with 10 and 3 reaches the running panel. Today nothing changes, and the panel keeps 12 and 0. Afterwards it shows 10 and 3 and the failure button becomes enabled. The reverse also holds: a later intent with failures back at 0 disables the button again, because setEnabled gets the comparison result every time. An intent carrying -1 for failures showed "-1" before and shows "0" now, with the button disabled.

The listeners receive this activity in their constructors, and FinishSecondActivityListener and OpenFriendsCollectSecondListener both take a ContactMatchSecond. None of that changes. No public or package-visible name changes, and the new fields and helper methods are private, so nothing elsewhere can break. The dialog handling in onDestroy and onResume, the back-key override and onStart's backView assignment are outside this work and stay as they are.

The comment that explained the "" concatenation moves with the setText calls into the new method, and so does the note about the extra keys defaulting to 0. The class header says the counts come from the starting intent. That is still true, but incomplete now, so I extend it to mention refreshing on a new result intent and the failure button rule.

A test should pin down several things. It should start the activity with 12/0 and assert the two texts and that errorViewButton is disabled. It should deliver a new intent with 10/3 and assert the texts update and the button enables. It should start with a missing failure extra and expect 0 and disabled. It should start with a negative value and expect "0". It should also check that getIntent() returns the newly delivered intent after onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a contact match as a right-aligned panel: the window is resized on
- * creation, and the success and failure counts come from the starting intent. The three buttons
- * get listener objects that receive this activity, and the back key is consumed so that it does
- * nothing.
+ * creation, and the success and failure counts come from the starting intent and are shown
+ * again whenever a new result intent reaches the running activity. Counts below zero are shown
+ * as 0, and the failure view button is only enabled while there is at least one failed contact.
+ * The three buttons get listener objects that receive this activity, and the back key is
+ * consumed so that it does nothing.
  */
 package com.elvitor.yujia;
 
@@ -28,6 +30,9 @@
 	
 	private Intent intent;
 	
+	private int matchSuccess;
+	private int matchFailure;
+	
 	ProgressDialog2 dialog;
 
 	@Override
@@ -45,28 +50,56 @@
         getWindow().setGravity(Gravity.RIGHT);
         getWindow().setAttributes(layoutParams);
 
-		intent = getIntent();
-		// Both extras default to 0 when missing; the keys must match the sender's spelling
-		// exactly, including "failureConunt".
-		int matchSuccess = intent.getIntExtra("titlecount", 0);
-		int matchFailure = intent.getIntExtra("failureConunt", 0);
-		
 		exitButton = (Button) findViewById(R.id.contactscdexit);
 		rightContactNumView = (TextView) findViewById(R.id.rightcontactnum);
 		errorContactNumView = (TextView) findViewById(R.id.errocontactnum);
 		errorViewButton = (Button) findViewById(R.id.erroview);
 		nextStepButton = (Button) findViewById(R.id.nextstep);
 
-		// Concatenating with "" turns each int into its decimal text, e.g. 12 becomes "12";
-		// passing the int directly would be read as a string resource id.
-		rightContactNumView.setText(""+matchSuccess);
-		errorContactNumView.setText(""+matchFailure);
+		// The views must be looked up before the result is shown.
+		showMatchResult(getIntent());
 		
 		exitButton.setOnClickListener(new ShowSecondDialogListener(this));
 		errorViewButton.setOnClickListener(new OpenFriendsCollectSecondListener(this));
 		nextStepButton.setOnClickListener(new FinishSecondActivityListener(this));
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 		
+	}
+
+	/*
+	 * Takes the counts from the given intent, shows them and sets whether the failed contacts
+	 * can be viewed. Used both on creation and when a new result intent arrives.
+	 */
+	private void showMatchResult(Intent resultIntent) {
+		intent = resultIntent;
+		// Both extras default to 0 when missing; the keys must match the sender's spelling
+		// exactly, including "failureConunt".
+		matchSuccess = readCount(resultIntent, "titlecount");
+		matchFailure = readCount(resultIntent, "failureConunt");
+
+		// Concatenating with "" turns each int into its decimal text, e.g. 12 becomes "12";
+		// passing the int directly would be read as a string resource id.
+		rightContactNumView.setText(""+matchSuccess);
+		errorContactNumView.setText(""+matchFailure);
+
+		// There is nothing to look at when no contact failed, so the button only works
+		// while the failure count is above zero.
+		errorViewButton.setEnabled(matchFailure > 0);
+	}
+
+	/*
+	 * Reads one count extra, defaulting to 0 when missing; a negative value is shown as 0.
+	 */
+	private int readCount(Intent resultIntent, String key) {
+		int count = resultIntent.getIntExtra(key, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showMatchResult(newIntent);
 	}
 
 	@Override
